Another user's points history lists records in whatever order the server sends them, and a new date header appears every time the date changes. If records from one day are not contiguous, the same date shows up under several headers, and the list is not reliably newest first. The history should show each date once, with the latest day at the top.

Today newRequestInfo builds the rows in a single pass over ResponseData. It keeps the previous record's RecordDate in recordData and adds a TIMEHEADER row whenever the current record's date differs from it. Grouping therefore depends entirely on the server returning records already ordered by day. Take records dated 2017-05-02, 2017-05-03, 2017-05-02 in that order. They currently become: header 05-02, record, header 05-03, record, header 05-02, record. The same day gets two headers, and the older day sits on top.

The class already has most of what is needed. IntegralDatas implements compareTo on RecordDate using the yyyy-MM-dd sdf. There is a Compare comparator whose comment says it puts later dates first, and there is a ComparejsonData list that is cleared alongside jsonData but never filled. So I can use two passes. The first pass collects the record rows into ComparejsonData, and each record now keeps its own RecordDate. Next I sort that list with Collections.sort and Compare. The second pass walks the sorted list and inserts headers with the same "date changed" test as before. I prefer this to deduplicating headers with a map keyed by date, which would stop the repeats but leave the order up to the server. The comparator is already written for this purpose. Collections.sort is also stable, so records from the same day keep the order the server sent them in. That matters because the records carry a RecordTime that I don't want to parse. I use Collections rather than ArrayList.sort, which may not be available on every API level this app targets, and that needs a java.util.Collections import.

With the new code, the example above becomes: header 05-03, the second record, header 05-02, the first record, then the third record. When the server already sends one day at a time and newest first, the output is identical to today's.

Edge cases: optString returns "" for a missing RecordDate, so getRecordDate never returns null here and the equals check is safe. The compareTo fallback gives unparseable dates Long.MIN_VALUE, so such records sink to the bottom. Two different unparseable strings compare as equal, so they keep their relative order and could still alternate headers. That is acceptable for malformed data. Setting RecordDate on record rows does not affect binding, since the TYPEDEFAULT branch never reads it. There is one subtle point. If an exception stops parsing halfway, ComparejsonData could keep rows while jsonData stays empty, and the existing clear is guarded by jsonData.size() > 0. To avoid that, I clear ComparejsonData at the start of the ResponseData branch. The jsonData field comment still says rows follow server order, so it needs correcting.

A test should feed the three-record example and check that the result has exactly two headers, in the order 05-03 then 05-02, with the two 05-02 records in their original relative order. A second case should check that an already-sorted response gives the same rows as before.

@@ -35,6 +35,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 import org.json.JSONArray;
@@ -50,10 +51,13 @@
     private String name;
     private RecyclerView detail_list;
     /**
-     * Flat row list handed to the adapter: header rows and record rows interleaved in the order
-     * the server returned them.
+     * Flat row list handed to the adapter: header rows and record rows interleaved, later dates
+     * first, with one header per date.
      */
     private ArrayList<IntegralDatas> jsonData = new ArrayList<>();
+    /**
+     * Record rows only, collected from the reply and sorted by date before the headers are added.
+     */
     private ArrayList<IntegralDatas> ComparejsonData = new ArrayList<>();
     /**
      * Delegates to IntegralDatas.compareTo, so sorting with it puts rows with later dates first.
@@ -163,18 +167,13 @@
             if (ResponseCode.equals("200")) {
                 if (jsonObject.has("ResponseData")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("ResponseData");
+                    ComparejsonData.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         IntegralDatas interData = new IntegralDatas();
-                        IntegralDatas headData = new IntegralDatas();
                         JSONObject objectData = (JSONObject) jsonArray.get(i);
-                        // With record dates A, A, B the rows become header A, record, record,
-                        // header B, record. A date that reappears after a different one gets a
-                        // second header.
-                        if (!objectData.optString("RecordDate").equals(recordData)) {//对时间数据进行处理
-                            headData.setRecordDate(objectData.optString("RecordDate"));
-                            headData.setType(TIMEHEADER);
-                            jsonData.add(headData);
-                        }
+                        // Each record keeps its own date so the rows can be sorted before the
+                        // headers are inserted.
+                        interData.setRecordDate(objectData.optString("RecordDate"));
                         interData.setType(TYPEDEFAULT);
                         if (objectData.has("RecordName")) {
                             interData.setRecordName(objectData.optString("RecordName"));
@@ -192,8 +191,22 @@
                                 interData.setQuantity("-" + objectData.optString("Quantity"));
                             }
                         }
-                        jsonData.add(interData);
-                        recordData = objectData.optString("RecordDate");
+                        ComparejsonData.add(interData);
+                    }
+                    // Later dates come first; the sort is stable, so records of one day keep the
+                    // order the server sent them in.
+                    Collections.sort(ComparejsonData, Compare);
+                    // With record dates A, B, A (A later than B) the rows become header A,
+                    // record, record, header B, record: every date gets a single header.
+                    for (IntegralDatas sorted : ComparejsonData) {
+                        if (!sorted.getRecordDate().equals(recordData)) {//对时间数据进行处理
+                            IntegralDatas headData = new IntegralDatas();
+                            headData.setRecordDate(sorted.getRecordDate());
+                            headData.setType(TIMEHEADER);
+                            jsonData.add(headData);
+                        }
+                        jsonData.add(sorted);
+                        recordData = sorted.getRecordDate();
                     }
                 }
             } else {
